The contacts screen shows every friend in one long list, and the only way to find someone is to scroll or jump with the index bar. For people with many neighbours, locating a single contact to chat with or to remove is slow. The screen should have a search box above the shortcut rows. Typing should narrow the list to contacts whose name or account contains the text, ignoring case. Clearing the box should bring the full list back. When nothing matches, a short hint should say so. A reload after a friend change must keep the current search applied.

Right now the activity keeps one list, `friends`, and hands that same object to `NeighbourIndexAdapter` when the views are set up. `refreshFriends` clears it, refills it from `MessageSupportHelper.getContactList`, sorts it in place through `sortFriends`, and calls `notifyDataSetChanged`. The slide bar becomes invisible when the list is empty. Everything the adapter draws is therefore the complete contact list. The user has no way to narrow it, apart from tapping a letter on the slide bar.

The missing piece is a distinction between "all contacts we loaded" and "contacts we are currently showing". Once the two are separate, filtering is only a matter of copying the matching subset from one into the other. I want to keep the shared-list contract intact: the adapter was built around `friends`, and the file's own comments stress that the list is changed in place so the adapter keeps seeing current data. So `friends` stays the adapter's list and keeps meaning "what is displayed". I add a second, private list of every loaded contact, sorted. `refreshFriends` fills the full list and sorts it. A new filtering step then rebuilds `friends` from it in place and notifies the adapter.

Another route would be to give the adapter a new list on each keystroke, or to teach the adapter its own filter. The first breaks the in-place contract the class is built on. The second means editing `NeighbourIndexAdapter`, which I do not want to touch for a screen-level feature. The screen already owns loading and sorting, so filtering belongs next to them.

For the search box itself, the existing header comes from an inflated layout that I would rather not restructure. Instead I build a small vertical `LinearLayout` in code, holding an `EditText` and a hint `TextView`, and add it as its own list header. It has to go in before the existing header and before `setAdapter`. The existing comment already notes that older `ListView` versions require headers before `setAdapter`, so I widen that comment to cover both headers. I add the search header with the three-argument `addHeaderView(view, null, false)`, so the row is not selectable and a tap on its padding does not light up like a list item. `PullListView` is probably a `ListView` subclass, since it already takes `addHeaderView`, `setAdapter` and `setFastScrollEnabled`, so that overload should be available. The padding reuses `UiUtils.dpToPx` with `getBaseContext()`, the same way the title button's width is computed, so sizes stay density-aware.

The "no match" hint lives inside that same `LinearLayout`, and I toggle it between `VISIBLE` and `GONE`. Hiding a whole header view directly in a `ListView` tends to leave an empty row behind. Hiding a child of a `LinearLayout` does not, which is why the hint and the box share one container.

Filtering runs from a `TextWatcher`'s `afterTextChanged`. The query is the box text, trimmed and lower-cased with `Locale.getDefault()`. An empty query lets every contact through. Otherwise a contact matches when its name or its account, lower-cased the same way, contains the query. Both getters are already used on `ContactItem` elsewhere in the file, for `openChat`. A null name or account is treated as not matching, not as an error. Lower-casing leaves Chinese characters unchanged, so a name typed in Chinese matches by plain substring. Latin accounts match regardless of case.

Two examples. Say the contacts are "Li Na" with account "lina88" and "Zhang Wei" with account "zw001". Under the present code the list always shows both and nothing can be typed. With the search box, typing "li" gives the query "li". "li na" contains it and "zhang wei" does not, so only Li Na stays, the slide bar stays visible, and the hint stays hidden. Typing "ZW" becomes "zw", which the account "zw001" contains, so Zhang Wei is shown alone. Typing "xyz" leaves `friends` empty. The slide bar then turns invisible and the hint "没有找到匹配的好友" appears.

The slide bar rule becomes "invisible when nothing is displayed" instead of "invisible when nothing is loaded". With no search text those are the same thing. With a search that matches nothing, the letters would point at no rows, so hiding the bar is the right call. `INVISIBLE` keeps the bar's space, as before. The hint shows only when the query is non-empty and the displayed list is empty. An empty contact book with no search keeps the current look, with no hint.

`sortFriends` keeps its public signature, but now sorts the full list with the same `NeighbourContactComparator`. The filter walks the sorted list in order, so the displayed subset is sorted as well, and there is no need to sort it a second time. I update its doc comment and the field comment to say which list each one now means. The class header comment gets a sentence about the search box.

Callers keep working unchanged. `NeighbourToastCallback` calls `refreshFriends` after a delete. That now reloads the full list, re-sorts it and re-applies whatever is still in the search box, so a user who searched, long-pressed and deleted sees the filtered list without the removed contact. The `TitleHolder` handler also goes through `refreshFriends` and keeps the filter in the same way. `NeighbourRejectClickListener` still calls `confirmAction` with the account, which I do not touch. Item clicks still read the adapter position from the row tag. The new header row has no tag, so the existing null-tag check ignores taps on it, just as it does for the shortcut header. Positions stay correct because the tag comes from the adapter, which indexes into the filtered `friends`.

Ordering during setup matters a little. The `TextWatcher` only fires when the box's text changes, and by then `adapter`, `slideBar` and the hint view all exist. `refreshFriends` still runs last in `refreshNetStatus`, after every view it needs is assigned, so the filter step can use them without guards. Header counts, the title add-button and EventBus registration are all separate from this and stay as they are.

A test should pin down several things. An empty or whitespace-only query shows every loaded contact in sorted order. Matching works on both name and account, ignoring case, so "ZW" finds "zw001". A query that matches nothing empties the displayed list, hides the slide bar and shows the hint, while a loaded-but-empty contact book without a query shows no hint. Calling `refreshFriends` with text in the box keeps only matching contacts. Clearing the box after that restores the full list with the slide bar visible.

@@ -4,19 +4,25 @@
  * refreshNetStatus builds the title button, header, adapter and listeners, registers with EventBus
  * and loads the friends. onResume and several EventBus events refresh the header counts, and the
  * TitleHolder event reloads the friends. Tapping a contact opens a chat, a long press asks whether
- * to delete the friend, and a header tap opens the matching screen. The friends list is shared
- * with the adapter, so it is changed in place and then followed by notifyDataSetChanged.
+ * to delete the friend, and a header tap opens the matching screen. A search box above the header
+ * narrows the shown contacts to those whose name or account contains the typed text. The displayed
+ * friends list is shared with the adapter, so it is changed in place and then followed by
+ * notifyDataSetChanged.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -68,10 +75,17 @@
 
     NeighbourIndexAdapter adapter;
     /**
-     * This same list object is given to the adapter; refreshFriends changes it in place instead of
-     * replacing it, so the adapter keeps seeing the current data.
+     * This same list object is given to the adapter and holds only the contacts that match the
+     * search text; applyContactFilter changes it in place instead of replacing it, so the adapter
+     * keeps seeing the current data.
      */
     private List<ContactItem> friends = new ArrayList<ContactItem>();
+    /**
+     * Every loaded contact in sorted order; the displayed list is filtered from it.
+     */
+    private final List<ContactItem> allFriends = new ArrayList<ContactItem>();
+    private EditText searchInput;
+    private TextView noMatchText;
 
     /**
      * Deletes the friend identified by key through the XMPP service and reports the outcome to a
@@ -109,7 +123,37 @@
         });
         adapter = new NeighbourIndexAdapter(this, friends);
         listView.setFastScrollEnabled(true);
-        // The header is added before setAdapter, an order that older ListView versions require.
+        // Search box shown above the shortcut rows; typing filters the contacts by name or
+        // account without reloading them. The hint below it shows when nothing matches.
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = UiUtils.dpToPx(getBaseContext(), 10f);
+        searchLayout.setPadding(padding, padding, padding, padding);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索好友");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyContactFilter();
+            }
+        });
+        searchLayout.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的好友");
+        noMatchText.setPadding(0, padding, 0, 0);
+        noMatchText.setVisibility(View.GONE);
+        searchLayout.addView(noMatchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both headers are added before setAdapter, an order that older ListView versions require.
+        listView.addHeaderView(searchLayout, null, false);
         headerView= LayoutInflater.from(this).inflate(R.layout.layout_item_neighbout_header, null);
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
@@ -136,22 +180,47 @@
     }
 
     /**
-     * Replaces the contents with MessageSupportHelper.getContactList and hides the slide bar,
-     * keeping its space, when there are no contacts. It sorts before notifying so the adapter
-     * draws the sorted order.
+     * Reloads every contact from MessageSupportHelper.getContactList, sorts them and then applies
+     * the current search text, so a reload keeps the user's filter.
      */
     public void refreshFriends() {
 
+        allFriends.clear();
+        allFriends.addAll(MessageSupportHelper.getContactList(MerchantApp.getInstance()));
+        sortFriends();
+        applyContactFilter();
+
+    }
+
+    /**
+     * Copies the contacts matching the search text from the sorted full list into the displayed
+     * list, so the shown subset keeps the sorted order. An empty search shows everyone. The slide
+     * bar is hidden, keeping its space, when nothing is displayed, and the no-match hint shows
+     * only when there is search text and no contact matches it.
+     */
+    public void applyContactFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
         friends.clear();
-        friends.addAll(MessageSupportHelper.getContactList(MerchantApp.getInstance()));
+        for (ContactItem item : allFriends) {
+            if (TextUtils.isEmpty(query) || matchesQuery(item, query)) {
+                friends.add(item);
+            }
+        }
         if (friends.size() == 0) {
             slideBar.setVisibility(View.INVISIBLE);
         } else {
             slideBar.setVisibility(View.VISIBLE);
         }
-        sortFriends();
+        noMatchText.setVisibility(!TextUtils.isEmpty(query) && friends.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-
+    }
+
+    private boolean matchesQuery(ContactItem item, String query) {
+        return containsIgnoreCase(item.getName(), query) || containsIgnoreCase(item.getAccount(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -187,10 +256,11 @@
     }
 
     /**
-     * Sorts the shared list in place, in the order given by NeighbourContactComparator.
+     * Sorts the full contact list in place, in the order given by NeighbourContactComparator; the
+     * displayed list takes that order when it is filtered.
      */
     public void sortFriends() {
-        Collections.sort(friends,new NeighbourContactComparator(this));
+        Collections.sort(allFriends,new NeighbourContactComparator(this));
     }
 
 
